The VK user lookup always asks VK for one profile field, photo_100, and callers have no way to ask for more. A game that also wants a user's sex, birthday or city needs its own VK request. Callers should be able to name extra comma-separated VK fields for the same lookup. photo_100 must still always be requested, and existing three-argument calls must behave exactly as today.

Today getVKUserInfo stores userIds and listener on the instance and then runs fetchUserInfo. It runs it at once if a token exists, or later through resumePendingActions after a social login. fetchUserInfo builds a users.get request whose "fields" parameter is the literal "photo_100". Nothing a caller passes can change that, so the SDK can only ever return the avatar alongside the basic profile. Any richer profile data would need a second users.get issued outside this class, and that call would miss the deferred-login handling this method already has.

I want a four-argument getVKUserInfo that also takes an extraFields string. The existing three-argument method stays and delegates with null, so the way VkEntry calls it keeps compiling and gets the same request. The extra fields must survive the deferred path. The new method therefore stores them on the instance next to userIds and listener, before the token check, following the existing comment's reasoning. fetchUserInfo then reads the stored value when it finally runs. I considered letting the caller replace the whole fields list. I decided against it because the response listener probably reads photo_100 when it fills in the result. Dropping it could quietly break callers that already depend on the avatar. Always starting with photo_100 and appending the extras keeps that contract.

For edge cases, null or whitespace-only extras leave the list exactly "photo_100". Any other value is trimmed and appended after a comma. If a caller repeats photo_100 in the extras, VK receives it twice. That is harmless for a field list, so I don't dedupe. Like every other stored argument here, a second call made while a login is pending replaces the first call's extras. That matches how userIds and listener already behave. The null-activity early return sits in the four-argument method, so the delegating overload keeps returning silently for a null activity.

Two examples show the result. A call getVKUserInfo(activity, "1", listener) sends users.get with user_ids "1" and fields "photo_100", both now and after the change. A call getVKUserInfo(activity, "1", " sex,bdate ", listener) has no equivalent today. Afterwards it sends fields "photo_100,sex,bdate".

A test should check three things. The three-argument call still produces exactly "photo_100". Empty and blank extras do the same. Extras given while logged out are still sent once resumePendingActions triggers fetchUserInfo after login. A further check should confirm the response listener still receives photo_100 when extras are present.

@@ -126,6 +126,22 @@
 	 * @param listener
 	 */
 	public void getVKUserInfo(Activity activity, String userIds, SsjjHaiWaiListener listener) {
+		getVKUserInfo(activity, userIds, null, listener);
+	}
+
+	// 额外请求的VK用户字段，photo_100始终会被请求
+	private String userExtraFields;
+
+	/**
+	 * 获取VK用户信息，可附加额外字段
+	 * 
+	 * @param activity
+	 * @param userIds
+	 * @param extraFields
+	 *            逗号分隔的额外VK用户字段，如"sex,bdate"；为空时只请求photo_100
+	 * @param listener
+	 */
+	public void getVKUserInfo(Activity activity, String userIds, String extraFields, SsjjHaiWaiListener listener) {
 		if (activity == null) {// 参数为空判断
 			return;
 		}
@@ -133,6 +149,7 @@
 		// Stored before the token check so the deferred fetchUserInfo can still read them after
 		// login.
 		this.userIds = userIds;
+		this.userExtraFields = extraFields;
 		this.listener = listener;
 
 		if (VKAccessToken.currentToken() == null) {
@@ -148,7 +165,12 @@
 
 	private void fetchUserInfo() {
 		SsjjHaiWaiParams params = new SsjjHaiWaiParams();
-		VKRequest request = new VKRequest("users.get", VKParameters.from("user_ids", userIds, "fields", "photo_100"));
+		// photo_100 is always requested; caller-supplied extra fields are appended after it.
+		String fields = "photo_100";
+		if (userExtraFields != null && userExtraFields.trim().length() > 0) {
+			fields = fields + "," + userExtraFields.trim();
+		}
+		VKRequest request = new VKRequest("users.get", VKParameters.from("user_ids", userIds, "fields", fields));
 		request.executeWithListener((new UserInfoListener(this, params)));
 	}
 
